If start-up fails before the ACS public key has been read from the signed content, the view gets a runtime error, but the presenter stays in place and still accepts actions. A later cancel, timeout or submit then throws an uninitialised-property exception at the caller, so a back press after a failed start can crash the app. In that state, cancelling should report the challenge as cancelled, a timeout should report it as timed out, and a submit should report a runtime error, all without contacting the ACS. Resend stays a no-op, and exchanges that started properly behave as before.

The presenter does its setup in the init block, where parseKey fills acsPublicKey and the first challenge request is posted straight afterwards. Everything there sits inside a try whose catch sends ChallengeEvent.RuntimeError to the view and then lets construction finish normally. The caller therefore ends up with a usable-looking presenter even when setup has failed, and acsPublicKey may never have been assigned. The property is a lateinit var, so nothing flags this until it is read.

The public send makes no distinction between those two states. Cancel goes to submitCancel, Timeout goes to submitSDKTimeout and Submit goes to postChallenge, and every outgoing payload is encrypted to acsPublicKey. If the key was never set, reading it throws UninitializedPropertyAccessException. The send function has no try of its own, so the exception travels to whoever passed in the action. ChallengeActivity sends Cancel from its back-press callback and Timeout from a Runnable, so an ordinary user gesture or a timer can trigger it. Whether the activity stops both once it has received the runtime error still has to be checked, but the presenter should not depend on that.

Take signed content whose key cannot be parsed, where parseKey throws an exception with a null message. The view receives a runtime error with the text "Encryption/Decryption failed", both today and afterwards. If the user then presses back, send(ChallengeAction.Cancel) currently throws, and the view never hears that the challenge was cancelled. With the new check, the same call reaches the view as ChallengeEvent.Cancelled and nothing is posted. A Timeout in the same state likewise becomes ChallengeEvent.TimedOut instead of an exception.

The condition I need is whether a payload can be posted at all, and that takes both the key and the validated content that holds the ACS URL. Since parseKey takes its argument from jwsPayload, the content is always assigned before the key, so checking acsPublicKey alone covers both. I put that check in canPostToAcs and note the ordering beside the assignment, because checking the key alone relies on that order. This also handles the case where validation itself throws, since then neither property is set.

I considered wrapping the body of send in a catch, as init does. That would turn every action except Resend into a runtime error, including Cancel, although a user who backs out has simply cancelled. It would also swallow exceptions from unrelated causes once the exchange is running. Throwing from the constructor instead would break callers that build the presenter and expect failures to arrive through the view. Choosing once, at the entry point, between postAction and answerWithoutAcs keeps the posting functions free of repeated checks.

The local answers follow what each action means. No request has gone out, so the ACS has nothing to cancel and no timeout to be told about, and the view can be given the final event directly. Submit is different, because the entered data cannot be delivered. Ignoring it would leave the view waiting, so it gets a runtime error saying "Challenge could not be started". Resend does nothing in either state. These events arrive synchronously inside send, which the view probably tolerates, since the start-up error already reaches it during construction.

One case deliberately stays on the normal path. If the key is parsed but posting the first request throws, canPostToAcs is true, and a Cancel still attempts to reach the ACS exactly as it does now. The timeout comment does need correcting, because it says that only a response to the post yields TimedOut, and that no longer holds when no key exists.

Tests should build a presenter with signed content that fails validation, and another whose key fails to parse. For each, they should send Cancel, Timeout and Submit on a fresh instance and check that the view gets cancelled, timedOut and a runtimeError respectively, with no exception and no call to the API service. Resend should produce no further callback. A presenter that started properly should still post on Cancel, which guards against the local path being taken too often.

@@ -42,6 +42,14 @@
      * This key is parsed from the signed content, and every outgoing payload is encrypted to it.
      */
     private lateinit var acsPublicKey: ECPublicKey
+
+    /**
+     * False when start-up failed before the key was set. Nothing can be encrypted or posted then,
+     * so actions have to be answered without the ACS.
+     */
+    private val canPostToAcs: Boolean
+        get() = ::acsPublicKey.isInitialized
+
     /**
      * This is the content that passed signature validation, and its acsURL is the target of every
      * post.
@@ -56,13 +64,15 @@
                 challengeExtra.challengeParameters.acsSignedContent
             )
 
+            // The key is assigned after jwsPayload, so canPostToAcs vouches for both values.
             acsPublicKey = encryptionService.parseKey(jwsPayload.acsEphemPubKey)
 
             // The first request is built only from challengeExtra, with no user entry.
             postChallenge(buildCReq(challengeExtra))
         } catch (e: Exception) {
             // An exception from validation, key parsing or encryption becomes a runtime error,
-            // with fallback text when its message is null.
+            // with fallback text when its message is null. The presenter stays usable, and
+            // send copes with a key that was never set.
             send(ChallengeEvent.RuntimeError(e.message ?: "Encryption/Decryption failed"))
         }
     }
@@ -140,8 +150,9 @@
             }
 
     /**
-     * A timeout on the SDK side is sent to the ACS as an ACS-timeout error message, and only a
-     * response to that post yields TimedOut.
+     * A timeout on the SDK side is sent to the ACS as an ACS-timeout error message, and once that
+     * is posted only a response to it yields TimedOut. Without the ACS key, answerWithoutAcs
+     * handles the timeout instead.
      */
     private fun submitSDKTimeout(): Unit =
         buildErrorMessage(challengeExtra, ACSTimeoutException())
@@ -161,10 +172,16 @@
             }
 
     /**
-     * This is the entry point for view actions. Submit turns the entered data into a new request,
-     * and Resend does nothing.
-     */
-    fun send(action: ChallengeAction): Unit = when (action) {
+     * This is the entry point for view actions. They go to the ACS when start-up got far enough to
+     * allow it, and are answered locally otherwise.
+     */
+    fun send(action: ChallengeAction): Unit =
+        if (canPostToAcs) postAction(action) else answerWithoutAcs(action)
+
+    /**
+     * Submit turns the entered data into a new request, and Resend does nothing.
+     */
+    private fun postAction(action: ChallengeAction): Unit = when (action) {
         is ChallengeAction.Submit -> postChallenge(
             buildCReq(
                 challengeExtra,
@@ -177,6 +194,19 @@
         ChallengeAction.Cancel -> submitCancel()
         is ChallengeAction.Resend -> Unit
         ChallengeAction.Timeout -> submitSDKTimeout()
+    }
+
+    /**
+     * Settles an action when the ACS key was never set. The ACS has received no request in that
+     * case, so it has nothing to cancel or time out, and the view gets the final event directly.
+     */
+    private fun answerWithoutAcs(action: ChallengeAction): Unit = when (action) {
+        // The entered data cannot be delivered, and the view must not be left waiting.
+        is ChallengeAction.Submit ->
+            send(ChallengeEvent.RuntimeError("Challenge could not be started"))
+        ChallengeAction.Cancel -> send(ChallengeEvent.Cancelled)
+        is ChallengeAction.Resend -> Unit
+        ChallengeAction.Timeout -> send(ChallengeEvent.TimedOut)
     }
 
     /**
